Every sound cue repeats the whole volume setup, even when nothing has changed. Incoming messages, contacts going offline and invites all trigger a cue. Each cue realizes the player, fetches a fresh array of all its controls and reads the level of every volume control, although the volume was already set on an earlier cue. On a busy chat this happens for nearly every message and costs allocation and MMAPI calls.

Cues at an unchanged volume should go straight to playback. They should still pick up a new volume from the profile, and a failed attempt to set the level should be retried on the next cue. No other behaviour should change.

playInviteSound, playNewMessageSound and playOfflineSound each follow the same sequence once their player exists and is not already STARTED. They call realize, ask the player for its controls through Controllable.getControls, loop over the array and, for each VolumeControl, compare getLevel with profile.volume before setting it. Then they call start. The player is kept across cues, so the realize call is a no-op after the first time. The getControls call still builds an array on every cue, and the loop still queries every volume control. The getLevel comparison almost always finds the level already correct. playNewMessageSound sits on the path of every incoming chat message, so this repeated work runs far more often than the volume actually changes.

The cause is that nothing records what was applied last. The per-control getLevel check is already a cache of sorts, but it can only be consulted after fetching the controls. I want each player to remember the level it last applied successfully. If profile.volume still equals that number, the cue skips realize and getControls entirely and calls start directly. MMAPI's start realizes and prefetches an unrealized player by itself. In practice the first cue always takes the full path anyway, so the player is realized by then.

I add three int fields, inviteLevel, newMessageLevel and offlineLevel, each starting at -1. VolumeControl levels run from 0 to 100, so -1 never matches profile.volume and the first cue always walks the controls. To avoid reindenting the existing loop in three places, c starts as a shared empty NO_CONTROLS array. It is replaced by the getControls result only when the remembered level differs from profile.volume. The loop itself stays exactly as it is and simply does nothing over the empty array. After the loop the level is recorded, but only if no setLevel threw. A boolean applied is cleared in the per-control catch, so a rejected setLevel leaves the old value in place and the next cue tries again. That keeps today's behaviour of retrying on every cue after a failure.

I considered Controllable.getControl("VolumeControl") to skip the array scan. It returns a single control, though, and the loop deliberately handles every VolumeControl the player exposes, so switching would change behaviour on players with more than one. Holding on to the VolumeControl references would also still cost a getLevel call per cue. Comparing one int is the cheapest check that preserves what the code does now.

Edge cases are few. When the volume screen changes profile.volume, the next cue of each kind sees a mismatch and applies the new level once, which is the only time the work is actually needed. A player whose creation or realize throws never records a level, because the exception jumps past the recording into the outer catch. The STARTED check still comes first, so a cue arriving during playback is still skipped. The level set on a control probably persists on that player between plays, since the player is never closed or recreated here. If it did not persist, the old getLevel check would have been setting it every time, and I see no sign of that. The doc comment on playInviteSound describes the old order of steps, so it has to be reworded. The other two methods refer to it as the same sequence and stay accurate.

Take profile.volume at 60. On the first new-message cue, newMessageLevel is -1. The player is realized, its controls are fetched, every VolumeControl is set to 60, and newMessageLevel becomes 60 before start. On the second cue at 60, the comparison matches, c stays empty, and the method calls start with no realize, no array and no level queries. If the user then picks 80, the next cue finds 60 against 80, walks the controls once and records 80. If one control's setLevel throws at that point, newMessageLevel stays 60 and the following cue walks the controls again.

A test should play the new-message cue twice and assert that newMessagePlayer is the same instance both times. It should then change profile.volume and assert that the player's VolumeControl reports the new level after the next cue. Existing assertions that a player is non-null after its cue, or still null before it, keep holding, because player creation is untouched.

@@ -56,10 +56,20 @@
     public Player invitePlayer = null; 
     
     /**
+     * Volume last applied to each player's controls; -1 until a level has been set. A cue only
+     * walks the controls again when profile.volume no longer matches.
+     */
+    private int inviteLevel = -1;
+    private int newMessageLevel = -1;
+    private int offlineLevel = -1;
+    private static final Control[] NO_CONTROLS = new Control[0];
+    
+    /**
      * Creates the player from a bundled MIDI resource on the first call. Unless the player is
-     * already playing, it realizes it, sets every VolumeControl to profile.volume and starts it,
-     * so a cue that arrives while the previous one is still playing is skipped. Any failure is
-     * printed and swallowed, so a sound problem never reaches the caller.
+     * already playing, it starts it; when profile.volume differs from the level last applied to
+     * this player it first realizes it and sets every VolumeControl to profile.volume. A cue that
+     * arrives while the previous one is still playing is skipped. Any failure is printed and
+     * swallowed, so a sound problem never reaches the caller.
      */
     public final void playInviteSound()
         {
@@ -72,11 +82,17 @@
 
             if(invitePlayer.getState() != Player.STARTED)
                 {
-                // realize comes first because Controllable.getControls throws
-                // IllegalStateException on an unrealized player.
-                invitePlayer.realize();
-
-                Control[] c = ((Controllable)invitePlayer).getControls();
+                // Controls are only fetched when profile.volume differs from the level last
+                // applied, so repeated cues at an unchanged volume go straight to start.
+                Control[] c = NO_CONTROLS;
+                if(inviteLevel != profile.volume)
+                    {
+                    // realize comes first because Controllable.getControls throws
+                    // IllegalStateException on an unrealized player.
+                    invitePlayer.realize();
+                    c = ((Controllable)invitePlayer).getControls();
+                    }
+                boolean applied = true;
 
                 for(int i=0;i<c.length;i++)
                     {
@@ -93,10 +109,16 @@
                             }
                             catch(Exception e) 
                                 {
+                                applied = false;
                                 e.printStackTrace();
                                 }
                         }
                     }
+                // A rejected setLevel leaves the level unrecorded, so the next cue tries again.
+                if(applied)
+                    {
+                    inviteLevel = profile.volume;
+                    }
                 invitePlayer.start();
                 }
             }
@@ -120,9 +142,13 @@
 
             if(newMessagePlayer.getState() != Player.STARTED)
                 {
-                newMessagePlayer.realize();
-
-                Control[] c = ((Controllable)newMessagePlayer).getControls();
+                Control[] c = NO_CONTROLS;
+                if(newMessageLevel != profile.volume)
+                    {
+                    newMessagePlayer.realize();
+                    c = ((Controllable)newMessagePlayer).getControls();
+                    }
+                boolean applied = true;
 
                 for(int i=0;i<c.length;i++)
                     {
@@ -137,10 +163,15 @@
                             }
                             catch(Exception e) 
                                 {
+                                applied = false;
                                 e.printStackTrace();
                                 }
                         }
                     }
+                if(applied)
+                    {
+                    newMessageLevel = profile.volume;
+                    }
                 newMessagePlayer.start();
                 }
             }
@@ -164,9 +195,13 @@
 
             if(offlinePlayer.getState() != Player.STARTED)
                 {
-                offlinePlayer.realize();
-
-                Control[] c = ((Controllable)offlinePlayer).getControls();
+                Control[] c = NO_CONTROLS;
+                if(offlineLevel != profile.volume)
+                    {
+                    offlinePlayer.realize();
+                    c = ((Controllable)offlinePlayer).getControls();
+                    }
+                boolean applied = true;
 
                 for(int i=0;i<c.length;i++)
                     {
@@ -181,9 +216,14 @@
                             }
                             catch(Exception e) 
                                 {
+                                applied = false;
                                 e.printStackTrace();
                                 }
                         }
+                    }
+                if(applied)
+                    {
+                    offlineLevel = profile.volume;
                     }
                 offlinePlayer.start();
                 }
